A blog comment can be created but there is no single, reliable way to record that its text was changed later, or to tell whether a comment has been edited at all. Callers would have to set the text and both "last updated" fields by hand and compare timestamps themselves. Add a way to revise a comment's text with its editor and time, and to ask whether a comment was edited.

Today the comment object is a plain holder. mCommentText, mLastUpdatedBy and mLastUpdationTime each have their own setter, and nothing ties them together. A caller that lets a user fix a typo must remember to call three setters in the right combination. If it forgets one, the object carries new text with a stale editor or time, and those fields are exposed to Gson in both directions. Reading the state back is just as loose. To show an "edited" marker, a view has to compare mLastUpdationTime with mCreationTime itself, and it has to know that an empty string means "never updated". That knowledge belongs with the comment, because the comment owns these fields and their defaults.

I want two small additions. The first revises the text and stamps the editor and time in one call. The second reports whether the comment has been edited since it was created. I take the time as a string parameter and do not compute it inside the data object. The creation path already builds its timestamp outside, as an ISO 8601 string from a date utility, and a data object that reads the clock would be harder to test. The existing setters stay exactly as they are, so every current caller, the sync model and the download job included, behaves as before.

For the edited check I treat a comment as edited only when mLastUpdationTime is non-null, non-empty and differs from mCreationTime. Gson probably overwrites a field with null when the JSON carries an explicit null, and setLastUpdationTime accepts null too. For that reason the null case has to answer "not edited" and must not throw. Some backends fill lastUpdationTime with the creation time on insert, so equality with mCreationTime must also read as "not edited". I compare strings only and parse no dates. Both values come from the same server or the same formatter, and parsing would add a format dependency this class does not have. The revise method leaves mCreatedBy, mCreationTime, mId and mBlogId alone, because an edit must not change who wrote the comment or which blog it belongs to.

Here are two examples. Take a freshly created comment with mCreationTime "2017-03-01T10:00:00Z" and the default mLastUpdationTime of "". Today the only signal is that empty string. With the change, isEdited() returns false. If updateCommentText("fixed", "u42", "2017-03-01T10:05:00Z") is then called, the text becomes "fixed", mLastUpdatedBy becomes "u42" and mLastUpdationTime becomes "2017-03-01T10:05:00Z". isEdited() then returns true. A comment downloaded with lastUpdationTime equal to creationTime gives false.

A test should check several things. A new comment is not edited. An update sets all three fields and leaves creator and creation time untouched. Identical timestamps and a null update time both report false.

@@ -68,6 +68,20 @@
         mCommentText = commentText;
     }
 
+    /**
+     * Revises the text of this comment and records who changed it and when. The creator, the
+     * creation time, the blog and the id are left as they are.
+     *
+     * @param commentText the new comment text
+     * @param updatedBy   the id of the user making the change
+     * @param updateTime  the time of the change, in the same format as the creation time
+     */
+    public void updateCommentText(String commentText, String updatedBy, String updateTime) {
+        mCommentText = commentText;
+        mLastUpdatedBy = updatedBy;
+        mLastUpdationTime = updateTime;
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -100,6 +114,16 @@
         mLastUpdationTime = lastUpdationTime;
     }
 
+    /**
+     * Tells whether this comment was changed after it was created. A missing or empty update
+     * time, or one equal to the creation time, counts as not edited.
+     */
+    public boolean isEdited() {
+        return mLastUpdationTime != null
+                && !mLastUpdationTime.isEmpty()
+                && !mLastUpdationTime.equals(mCreationTime);
+    }
+
     public UserProfile getUser() {
         return mUser;
     }
